The angel digging toward a player always clears the layer under its corridor, even when the player is level with it or above it. On flat ground it cuts a trench one block deep, drops into it, and can keep sinking on later calls. The floor should stay in place unless the player really is lower than the angel. Digging downward to reach a lower player should still work.

Today the corridor scan runs `oy` from -1 to 2 around each center's floored block, so every step takes four layers. The start and target positions are both foot positions. On a level chase `dir` has almost no vertical part, so each `center` sits at foot height and `baseY` is the air block the feet stand in. The `oy = -1` layer is then the ground itself. Those floor blocks are solid, pass the air and block checks, and get collected. Since the sort puts the blocks nearest the entity's floored block first, the floor right beside and ahead of it is among the first three broken.

Take an angel at y 64.0 and a player also at y 64.0. The scan now includes blocks at y 63 for all six steps, so the tunnel becomes a trench. Once the angel stands in it at y 63, the next call treats y 62 as the floor and digs that too. The player never went down, so this sinking is unwanted. It also leaves holes the player has to cross.

I want to decide the bottom layer once per call from the height difference. If the player's y is more than half a block below the angel's, the scan keeps starting at -1 as now. Otherwise it starts at 0, so the corridor is three layers high: the foot block and the two above it. With the same angel at 64.0, a player at 64.0 or 63.6 gives a bottom of 0 and the y 63 layer stays. A player at 60.0 is below 63.5, so the bottom is -1 and the angel digs down as before. The half-block margin keeps a player on a slab or at a slightly lower foot height from triggering floor digging.

I considered judging each step by its center height instead, since the corridor already tilts with `dir`. But the vertical part of `dir` is already what lowers the centers on a downward chase, and the floored centers then drop a layer on their own. The extra layer is only needed when the player is actually lower. One comparison of `tPos` and `start`, computed before the loop, is simpler and treats every step the same way. Upward chases also keep the floor, which is what I want, since a floor hole does not help the angel climb.

Nothing else in the method needs to change. The horizontal radius test, the candidate de-duplication, the sort and the three-block limit all work on whatever set the scan produces. The comment about the scanned box and the header description of the corridor as 4 high both become wrong, so I need to update both. A test should pin down the two cases. With the player level with the angel, no block below the angel's feet level is broken. With the player several blocks lower, blocks in the layer under the corridor are still broken. The existing caller still calls `execute` with one entity, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets an entity dig toward the nearest player within 40 blocks, on the server only. It collects
- * solid blocks in a corridor about 2.4 blocks wide and 4 high, reaching 6 blocks from the entity
- * toward that player. It sorts them nearest first, then breaks at most three per call.
+ * solid blocks in a corridor about 2.4 blocks wide and 3 high, reaching 6 blocks from the entity
+ * toward that player. The corridor gains a fourth layer below only when that player stands more
+ * than half a block lower than the entity, so the floor is kept on a level or upward chase. It
+ * sorts them nearest first, then breaks at most three per call.
  * AngelTickProcedure calls it on every run, so the tunnel is carved a few blocks at a time.
  */
 package net.solralor.myped.procedures;
@@ -43,17 +45,21 @@
 			dir = dir.m_82541_();
 			final int corridorLength = 6;
 			final double maxRadius = 1.2;
+			// The layer below the floored center block is the floor the entity walks on. It is dug
+			// only when the player stands more than half a block lower, so a level or upward chase
+			// keeps the floor instead of cutting a trench the entity then sinks into.
+			final int minOy = tPos.f_82480_ < start.f_82480_ - 0.5 ? -1 : 0;
 			List<BlockPos> candidatePositions = new ArrayList<>();
 			for (int step = 1; step <= corridorLength; step++) {
 				Vec3 center = start.m_82549_(dir.m_82490_(step));
 				int baseX = (int) Math.floor(center.f_82479_);
 				int baseY = (int) Math.floor(center.f_82480_);
 				int baseZ = (int) Math.floor(center.f_82481_);
-				// ceil(1.2) is 2, so each center scans a box from -2 to 2 on x and z and from -1
-				// to 2 on y around its floored block.
+				// ceil(1.2) is 2, so each center scans a box from -2 to 2 on x and z and from minOy
+				// (-1 or 0) to 2 on y around its floored block.
 				int rInt = (int) Math.ceil(maxRadius);
 				for (int ox = -rInt; ox <= rInt; ox++) {
-					for (int oy = -1; oy <= 2; oy++) {
+					for (int oy = minOy; oy <= 2; oy++) {
 						for (int oz = -rInt; oz <= rInt; oz++) {
 							BlockPos pos = new BlockPos(baseX + ox, baseY + oy, baseZ + oz);
 							// Centers one block apart overlap, so a block already taken at an
